The week strip's colours are fixed inside the drawing code. For every cell, the text paints are recoloured: blue for weekend days of the shown month, and set greys for day numbers, lunar text and other-month dates. The scheme dot always uses white or grey. Today's circle, the solar-term text and the scheme badge can only be changed by reaching into public paints, and nothing redraws afterwards. An app that wants its own palette, or no weekend highlight, has to edit the class.

Make these colours adjustable at runtime and let weekend highlighting be switched off. The current look stays the default.

Today every colour this class sets itself, apart from the badge text, is a literal in the code. The recolouring block in onDrawText checks whether the cell is a weekend day of the shown month. If it is, it sets mCurMonthTextPaint, mCurMonthLunarTextPaint, mSchemeTextPaint, mSchemeLunarTextPaint, mOtherMonthTextPaint and mOtherMonthLunarTextPaint to 0xff489DFF. Otherwise it sets day numbers to 0xff333333, lunar text to 0xffCFCFCF and other-month text to 0xffE1E1E1. onDrawScheme picks Color.WHITE for a selected date's dot and Color.GRAY for any other.

Because this block runs for every cell, it overwrites whatever colour those inherited paints had before. The base view probably fills them from the calendar's own colour settings. That means an app cannot change these colours through configuration or through the paints. The overwrite happens on the next cell anyway. The only way to change them is to edit the source, which the class comment openly invites. That is the gap I want to close.

Three other colours live in paints that are already public: todayPaint (0xffEAEAEA), mSolarTermPaint (0xFF489DFF) and mSchemeDotPaint (white). A caller could set those directly, and the colour would stick because nothing in the drawing hooks resets it. But nothing redraws the strip either, so the change only shows up on the next unrelated invalidation. Setting a paint's colour by hand is also an odd way to theme a view.

My plan is to keep each colour the drawing code needs in a private field, with its initial value equal to today's literal. The recolouring block and onDrawScheme will read these fields. I also add a boolean that turns weekend highlighting on or off, true by default. Public setters write the fields and call invalidate(), so a change shows at once.

For the three public paints, the setters write the colour into the paint and invalidate. There is no reason to mirror those colours in fields when the paint is already the single place the value lives.

I considered removing the recolouring block and letting the inherited paints keep what the base view gives them. That would respect configured colours, but it changes the look of every existing screen. The weekend blue would vanish and the greys would become whatever the calendar defaults to. The defaults must stay as they are, so I keep the block and make its inputs adjustable.

A second option was one setter that takes a whole palette object. That needs a new type for what is really a handful of ints. Separate setters fit the class better, since it already exposes plain paint fields. The day number and lunar colours are paired in one setter because the else branch always applies them together, to the current-month paints and the scheme paints alike. The selected and unselected dot colours are paired for the same reason.

The setters are setWeekendTextColor, setHighlightWeekend, setDayTextColor(dayColor, lunarColor), setOtherMonthTextColor, setSchemeDotColor(selectedColor, color), setTodayBackgroundColor, setSolarTermColor and setSchemeBadgeColor. None of the existing public fields changes name or type. A caller that sets todayPaint or mSolarTermPaint directly still works the same way, without the redraw.

Take an unselected Saturday in the shown month that has no scheme, is not today and has no solar term. Today mCurMonthTextPaint becomes 0xff489DFF and the day number is drawn in blue. The lunar text is drawn with mCurMonthLunarTextPaint, also 0xff489DFF. With the new fields left at their defaults the result is exactly the same. After setHighlightWeekend(false), the condition fails on its first term, so the same cell takes the else branch: the day number is drawn in 0xff333333 and the lunar text in 0xffCFCFCF, like a Tuesday.

For a second case, take that Tuesday after setDayTextColor(0xff000000, 0xff999999). mCurMonthTextPaint and mSchemeTextPaint become black, and mCurMonthLunarTextPaint and mSchemeLunarTextPaint become 0xff999999. Other-month dates keep 0xffE1E1E1 for both texts until setOtherMonthTextColor is called. Weekend days stay blue unless their colour is changed or highlighting is switched off.

Some edge cases stay untouched. Selected dates are drawn with mSelectTextPaint and mSelectedLunarTextPaint, and today (when not selected and without a scheme) with mCurDayTextPaint and mCurDayLunarTextPaint. The recolouring block never touches any of these, so the new colours do not reach them, and that stays the case. In the weekend branch the other-month paints still get the weekend colour, as they do today. That branch only runs for current-month cells, so those paints are not used for that cell and are reset by the next non-weekend cell. In the dot case, onDrawScheme still chooses by isSelected(calendar); only the source of the two colours moves into fields.

The badge text still takes calendar.getSchemeColor() per date, as the existing comment says, so there is no setter for it. setSchemeBadgeColor only changes the circle behind that text. The constructor still sets mDotPaint to red and mSolarTermPaint and todayPaint to their literals. The red is always replaced in onDrawScheme, and the other two remain the defaults that the new setters can override.

invalidate() must be called from the UI thread, like any other view change, so the setters carry the same restriction. The fields hold plain ARGB ints, so a colour with zero alpha simply draws nothing; I do not guard against that, because a caller may want it. The comment above the recolouring block gives the fixed colours and has to be updated to say the colours come from fields with those defaults.

A test should draw a weekend day and a weekday of the shown month with default settings and check that the paints hold 0xff489DFF and 0xff333333/0xffCFCFCF, which pins the unchanged look. It should then turn highlighting off and check that the weekend day gets the ordinary colours. After each setter, it should check that the matching paint colour is used on the next draw, that the selected and unselected dot colours follow setSchemeDotColor, and that each setter invalidates the view.

@@ -3,7 +3,8 @@
  * badge, the day number and the lunar text. Vertical positions are measured from the row top at 0,
  * because these hooks receive only x. The constructor fixes the paints and dp-based sizes, and
  * onPreviewHook sizes the circle used both for selection and for today. onDrawText recolours the
- * inherited text paints for each cell before drawing.
+ * inherited text paints for each cell before drawing. All colours start at fixed defaults and can
+ * be changed through the public setters, each of which redraws the strip.
  */
 package com.bririvik.moon.util.calendar;
 
@@ -55,6 +56,33 @@
      */
     public int mCircleRadius;
 
+    /**
+     * Colour of every listed text paint for weekend days of the shown month, used only while
+     * mHighlightWeekend is true.
+     */
+    private int mWeekendTextColor = 0xff489DFF;
+    /**
+     * When false, weekend days of the shown month use the ordinary day colours.
+     */
+    private boolean mHighlightWeekend = true;
+    /**
+     * Ordinary day number colour, applied to mCurMonthTextPaint and mSchemeTextPaint.
+     */
+    private int mDayTextColor = 0xff333333;
+    /**
+     * Ordinary lunar text colour, applied to mCurMonthLunarTextPaint and mSchemeLunarTextPaint.
+     */
+    private int mLunarTextColor = 0xffCFCFCF;
+    /**
+     * Colour of both the day number and the lunar text of dates outside the shown month.
+     */
+    private int mOtherMonthTextColor = 0xffE1E1E1;
+    /**
+     * Scheme dot colours drawn by onDrawScheme for a selected and an unselected date.
+     */
+    private int mSelectedDotColor = Color.WHITE;
+    private int mDotColor = Color.GRAY;
+
     public CustomWeekView(Context context) {
         super(context);
 
@@ -103,6 +131,73 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Sets the colour used for every text paint of weekend days in the shown month.
+     */
+    public void setWeekendTextColor(int color) {
+        mWeekendTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * When false, weekend days of the shown month are drawn with the ordinary day colours.
+     */
+    public void setHighlightWeekend(boolean highlight) {
+        mHighlightWeekend = highlight;
+        invalidate();
+    }
+
+    /**
+     * Sets the day number and lunar text colours for ordinary dates of the shown month, with or
+     * without a scheme.
+     */
+    public void setDayTextColor(int dayColor, int lunarColor) {
+        mDayTextColor = dayColor;
+        mLunarTextColor = lunarColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the day number and lunar text of dates outside the shown month.
+     */
+    public void setOtherMonthTextColor(int color) {
+        mOtherMonthTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the scheme dot colour for a selected date and for any other date.
+     */
+    public void setSchemeDotColor(int selectedColor, int color) {
+        mSelectedDotColor = selectedColor;
+        mDotColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the circle drawn behind today when it is not selected.
+     */
+    public void setTodayBackgroundColor(int color) {
+        todayPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of lunar text that shows a solar term.
+     */
+    public void setSolarTermColor(int color) {
+        mSolarTermPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the top-right circle behind the scheme text.
+     */
+    public void setSchemeBadgeColor(int color) {
+        mSchemeDotPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onPreviewHook() {
         mSolarTermPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
@@ -115,11 +210,11 @@
         // Colour depends on isSelected(calendar). y has no row offset, so the dot always sits
         // 3*mDotMargin above mItemHeight.
         if (isSelected(calendar)) {
-            mDotPaint.setColor(Color.WHITE);
+            mDotPaint.setColor(mSelectedDotColor);
 
         } else {
 
-            mDotPaint.setColor(Color.GRAY);
+            mDotPaint.setColor(mDotColor);
         }
         canvas.drawCircle(
                 x + (mItemWidth / 2),
@@ -166,22 +261,23 @@
         }
 
 
-        // Weekend days of the shown month draw every listed paint in 0xff489DFF. Other dates use
-        // separate greys for the day text, lunar text and other-month text.
-        if (calendar.isWeekend()&&calendar.isCurrentMonth()) {
-            mCurMonthTextPaint.setColor(0xff489DFF);
-            mCurMonthLunarTextPaint.setColor(0xff489DFF);
-            mSchemeTextPaint.setColor(0xff489DFF);
-            mSchemeLunarTextPaint.setColor(0xff489DFF);
-            mOtherMonthLunarTextPaint.setColor(0xff489DFF);
-            mOtherMonthTextPaint.setColor(0xff489DFF);
+        // Weekend days of the shown month draw every listed paint in mWeekendTextColor, unless
+        // weekend highlighting is turned off. Other dates use separate colours for the day text,
+        // lunar text and other-month text.
+        if (mHighlightWeekend && calendar.isWeekend() && calendar.isCurrentMonth()) {
+            mCurMonthTextPaint.setColor(mWeekendTextColor);
+            mCurMonthLunarTextPaint.setColor(mWeekendTextColor);
+            mSchemeTextPaint.setColor(mWeekendTextColor);
+            mSchemeLunarTextPaint.setColor(mWeekendTextColor);
+            mOtherMonthLunarTextPaint.setColor(mWeekendTextColor);
+            mOtherMonthTextPaint.setColor(mWeekendTextColor);
         } else {
-            mCurMonthTextPaint.setColor(0xff333333);
-            mCurMonthLunarTextPaint.setColor(0xffCFCFCF);
-            mSchemeTextPaint.setColor(0xff333333);
-            mSchemeLunarTextPaint.setColor(0xffCFCFCF);
-            mOtherMonthTextPaint.setColor(0xffE1E1E1);
-            mOtherMonthLunarTextPaint.setColor(0xffE1E1E1);
+            mCurMonthTextPaint.setColor(mDayTextColor);
+            mCurMonthLunarTextPaint.setColor(mLunarTextColor);
+            mSchemeTextPaint.setColor(mDayTextColor);
+            mSchemeLunarTextPaint.setColor(mLunarTextColor);
+            mOtherMonthTextPaint.setColor(mOtherMonthTextColor);
+            mOtherMonthLunarTextPaint.setColor(mOtherMonthTextColor);
         }
 
         if (isSelected) {
